On the blue ticket share page, the amount that goes out is written in the style of the phone's language. On a phone set to German, 2.5 goes out as "2,50". The total under the field is also worked out differently from the amount sent, so the two can disagree, and the total can show a value for text that sending refuses.

The total, the password dialog and the sent ticket should carry one identical two-decimal amount, with a dot in every language. Text that cannot be sent should total "0.00". A preset amount that is unreadable or rounds to zero should not be filled in.

The page turns amount text into a number in three places, and they do not all do it in the same way. The total calls toDouble and formats the result with DecimalFormat("0.00"). The send button builds a BigDecimal, checks it for zero at two decimals, and formats it with a second DecimalFormat("0.00"). The preset amount is tested with toDouble again. Nothing ties these together, so they agree only for ordinary values.

The fault that matters most is in the send path. DecimalFormat built from a pattern alone takes its symbols from the default locale. The dot in "0.00" only marks where the decimal separator goes; it does not promise that a dot is printed. On a German phone the separator is a comma, and some locales may also use their own digits. The result, countText, is both shown in the dialog and sent.

Take "2.5" typed on a phone set to German. BigDecimal accepts it, the zero check passes, and the formatter gives "2,50", which is the text that leaves the page. The receiving side probably expects a plain decimal number, so the ticket would be refused or misread. With the new lines the value becomes 2.50 at scale two and is written as "2.50" whatever the language. On a phone that already uses a dot, the text sent for "2.5" is "2.50" before and after.

The total has a second weakness, because it goes through a double. For "12345678901234567.89" the nearest double is 12345678901234568, so under a dot locale the total reads "12345678901234568.00" while the send path produces "12345678901234567.89". That amount is extreme, but it shows that the two figures come from different numbers. Closer to daily use, the double for "2.345" lies slightly above the typed value, so a formatter that rounds the stored binary value gives 2.35, whereas the send path gives 2.34. I do not want the match to depend on how a runtime's formatter treats that case.

The two parsers also disagree on what counts as a number. Kotlin's toDouble takes "5 " with a trailing space, and BigDecimal does not. Today that text totals "5.00" and is then turned away with the toast asking for a correct amount. The field's input type probably keeps most such text out when someone types, but a preset amount arrives as a string from elsewhere, so I would not lean on the keyboard.

I settle this by having one private function read text into an amount and another write an amount as text. Reading means BigDecimal followed by setScale(2, RoundingMode.HALF_EVEN), with null for anything that cannot be read. Writing means toPlainString, which knows nothing of locales and never uses an exponent. The total, the send button and the preset check all read through the first; the total and the send button both write through the second.

A smaller fix would be to hand DecimalFormat a fixed set of symbols. That cures the comma but leaves the double in the total and the two notions of a valid number, and the pattern would still stand in two places. Once the value is a BigDecimal at scale two, the formatter has nothing left to do, so I prefer to drop it together with its import.

I also considered printing the localized form on screen and the dot form only in what is sent. The field itself is read by BigDecimal, which refuses a comma, so a total of "2,50" would show the user a notation that the field above it does not accept. It would also bring back two texts for one amount. The visible price is that users in comma languages see the total and the dialog change from "2,50" to "2.50", which I think is right here.

HALF_EVEN stays because the send path already uses it, both in the explicit setScale of the zero check and in DecimalFormat's default mode. Switching to HALF_UP would change amounts that go out today: "2.345" would become 2.35 instead of 2.34. Since the amount is rounded when it is read, the zero check no longer needs its own setScale. For "0.004" the rounded value is 0.00, its signum is 0, and the user gets the same toast about a zero amount as now.

What the send button accepts does not widen or narrow. Text that BigDecimal refuses, such as "." or "abc", still leads to the toast asking for a correct amount, and empty text still has its own check beforehand. The one extra effect is that such a failure is now printed as a stack trace on this path too, as the total and the preset already do. The total handles empty text before reading it, so clearing the field prints nothing and shows "0.00".

The preset amount needs the same rule. At present "0.004" is above zero as a double, so it is placed in the field, where the send button then refuses it as zero. With the shared reading it rounds to 0.00 and the field is left alone. "5 " is likewise no longer filled in, because the send button would not take it. A good preset such as "3.456" still goes into the field exactly as given; only the decision whether to fill it uses the rounded value. I keep the surrounding try, because the object or its amount might be missing at run time and that case is swallowed today.

One cost deserves a look. Text with a huge exponent, such as "1e999999999", makes setScale expand an enormous number. The send button already does this in its zero check, but the total would now do it on refresh, where the double merely became infinite. I expect the field to allow only digits and a point, which rules out typing an exponent; the layout should still be checked for that. I would not invent a length limit here, since that would be a new rule about amounts.

The fragment's public face does not change: BlueTicketGroupShareActivity constructs it without arguments and can go on doing so. The functions I add are private, and sendTicket still receives a string in the same form that dot-locale phones send now. The comments that describe DecimalFormat's rounding and the old preset condition become false, so they have to be rewritten along with the code.

Tests should run with the default locale set to German and check that "2.5" gives "2.50" in the total, in the dialog and in the argument to sendTicket. A second case should type "2.345" and expect "2.34" in all three, and a third should use the long amount above to catch any return to double. For refusals, "abc" should total "0.00" and send nothing. For presets, "0.004" should leave the field untouched and "3.456" should appear as it is, with a total of "3.46". The locale must be restored after each case so that it does not leak into others.

@@ -4,7 +4,9 @@
  * from the member picker, whose result is read from UserSession in onActivityResult. The send
  * button checks the amount and receiver, formats the amount, then calls sendTicket either at once
  * or after a password dialog, depending on a config flag. An activity-scoped SetViewModel can
- * prefill the count.
+ * prefill the count. The total on the page, the amount in the dialog and the amount sent are read
+ * and written by the same two functions, so they are always the same text, with a dot as the
+ * decimal separator in every locale.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -29,7 +31,6 @@
 import com.draneria.xxw.snas.util.DialogManager
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 //群内专属份小蓝票
 class BlueTicketGroupShareFragment : BaseFragment() {
@@ -55,23 +56,16 @@
     private var selectedMember: GroupMember? = null
 
     /**
-     * Empty or unparsable text shows "0.00"; otherwise the value is shown with two decimals, e.g.
-     * "3.456" becomes "3.46".
+     * Shows the amount that the send button works out from the same text, e.g. "3.456" becomes
+     * "3.46" and "2.345" becomes "2.34". Empty text, and text that the send button refuses as not
+     * being a number, shows "0.00".
      */
     private fun updateTotalCount() {
         val countStr = view?.findViewById<EditText>(R.id.etCount)?.text?.toString() ?: ""
-        try {
-            if (countStr.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tvTotalCount)?.text = "0.00"
-            } else {
-                val count = countStr.toDouble()
-                val formatter = DecimalFormat("0.00")
-                view?.findViewById<TextView>(R.id.tvTotalCount)?.text = formatter.format(count)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            view?.findViewById<TextView>(R.id.tvTotalCount)?.text = "0.00"
-        }
+        // Empty text is normal while typing, so it is not handed to parseCount, which would log it.
+        val count = if (countStr.isEmpty()) null else parseCount(countStr)
+        val totalText = if (count == null) "0.00" else formatCount(count)
+        view?.findViewById<TextView>(R.id.tvTotalCount)?.text = totalText
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -106,17 +100,17 @@
                 return@onSingleClick
             }
 
-            // BigDecimal throws on text that is not a number, such as "." or "abc", so the user
-            // gets a toast and nothing is sent.
-            val count = try {
-                BigDecimal(countStr)
-            } catch (e: Exception) {
+            // parseCount gives null for text that is not a number, such as "." or "abc", so the
+            // user gets a toast and nothing is sent.
+            val count = parseCount(countStr)
+            if (count == null) {
                 ToastUtil.show("请输入正确的小蓝票数量")
                 return@onSingleClick
             }
 
             // 验证数量不为0
-            if (count.setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+            // The count is already rounded to two decimals, so "0.004" is refused here as well.
+            if (count.signum() == 0) {
                 showToast("小蓝票数量不能为0")
                 return@onSingleClick
             }
@@ -128,10 +122,9 @@
             }
 
             val remark = view.findViewById<EditText>(R.id.editRemark).text.toString()
-            val formatter = DecimalFormat("0.00")
-            // The same two-decimal text is shown in the dialog and sent; DecimalFormat rounds
-            // HALF_EVEN, so "2.345" becomes "2.34".
-            val countText = formatter.format(count)
+            // The same two-decimal text is shown in the dialog and sent, and it equals the total
+            // on the page. It does not follow the phone's language: "2.5" is "2.50" everywhere.
+            val countText = formatCount(count)
 
             // With the flag on, the password argument is null. Otherwise the dialog's password is
             // passed through encodeText before sending.
@@ -185,15 +178,39 @@
 
         shareViewModel.blueTicketLive.observe(this) {
            try {
-               // The amount is only prefilled when it parses above zero; a parse failure is logged
-               // and ignored.
-               if (it.amount.toDouble() > 0) {
+               // The amount is only prefilled when it is above zero after rounding to two
+               // decimals, so "0.004" leaves the field alone. An amount that parseCount cannot
+               // read is logged there and ignored.
+               val amount = parseCount(it.amount)
+               if (amount != null && amount.signum() > 0) {
                    view.findViewById<EditText>(R.id.etCount).setText(it.amount)
                }
            } catch (e: Exception) {
                e.printStackTrace()
            }
         }
+    }
+
+    /**
+     * Reads text as an amount with exactly two decimals. The digits are rounded HALF_EVEN as they
+     * are written, without going through a double, so "2.345" becomes 2.34 and long amounts keep
+     * all their digits. Text that BigDecimal does not accept is logged and gives null.
+     */
+    private fun parseCount(countStr: String): BigDecimal? {
+        return try {
+            BigDecimal(countStr).setScale(2, RoundingMode.HALF_EVEN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes an amount from parseCount as text. toPlainString ignores the locale, so the separator
+     * is always a dot and there is never an exponent; the two decimals come from parseCount.
+     */
+    private fun formatCount(count: BigDecimal): String {
+        return count.toPlainString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
